Every write to the stats provider ends with a single change notice on the whole authority URI. Inserting one debug record therefore wakes every observer of network and power statistics too, and each of them re-queries its cursor for nothing. Change notices should name only the tables a transaction actually changed. A batch that touches several tables should notify each of them once. A transaction that changes nothing should still send nothing. Observers of a single row, and observers of the authority that watch its descendants, should keep hearing about the rows they care about.

Today every write path works the same way. insert, delete and update open or join the thread's Transaction, mark it dirty when the write changed something, and leave the rest to endTransaction. When the owning caller ends a dirty transaction, endTransaction calls notifyChange. notifyChange knows nothing about what was written. It calls resolver.notifyChange(Stats.AUTHORITY_URI, null) unconditionally.

On Android, a notice for a URI also reaches observers registered on URIs beneath it. query registers every returned cursor on the URI it was asked for, such as the network_stats table URI or a power_stats row URI. So every cursor the provider ever handed out is told of every change.

Take an example. Inserting one debug row returns debug_stats/N and sends one notice on the authority. A screen holding a cursor on the network table hears it and reloads, although nothing in that table moved. The debug table is the one most likely to be written often, so the stray reloads are not rare.

The cause is that the transaction carries only a boolean dirty flag. The table is known at the moment of each write, but it is thrown away. The fix is to keep that knowledge for as long as the transaction lives.

Transaction belongs to another package, so I would rather not widen it for this provider's needs. The provider already keeps per-thread transaction state in a ThreadLocal, mTransactionHolder. I follow the same pattern with a second ThreadLocal, mChangedUris, holding an ordered set of table URIs. It is initialised inline like mValues, so onCreate stays untouched.

Each public write records its table through a small helper, recordChange, right next to the existing transaction.markDirty() call. For insert, that is when the result is not null. For delete and update, it is when the count is above zero. Keeping the two calls side by side means the set is filled whenever the dirty flag is raised for a matched URI.

A second helper, getTableUri, maps a match code to its table URI. NETWORK_STATS and NETWORK_STATS_ID both map to Stats.Network.CONTENT_URI, and the power and debug pairs map likewise. That mirrors how setTablesProjectionMapForStats already treats each pair as one table. The network and power content URIs are probably exactly the table paths, since the delete helpers already query them and get routed to NETWORK_STATS and POWER_STATS by the matcher.

I notify the table rather than the single row. A row observer is still reached, because the row URI lies beneath the table URI. A table observer would not be reached by a row-only notice. Also, update and delete on a table URI change an unknown set of rows.

notifyChange keeps its protected, argument-free signature, so a subclass that overrides or calls it still compiles. It now sends one notice per recorded URI. It falls back to the old authority notice when the set is empty or missing. That can happen if something marks the transaction dirty without passing through the three public writes, for example an overriding subclass, or if insert is called on an unmatched URI. In that case the old behaviour is the safe default.

endTransaction clears the set in the same finally block that clears the holder, so an exception from finish cannot leak stale tables into the next transaction on that thread. Non-owning calls, such as the inner insert() calls of bulkInsert or the operations applied inside applyBatch, do not reach that branch. Their recorded tables therefore accumulate until the batch ends. The batch still sends its notices only once, at its end, as before. A yield in the middle does not flush the set, which matches how the dirty flag behaves today.

Two worked cases show the difference. First, a plain insert into power_stats that yields power_stats/12. It currently produces one notice on Stats.AUTHORITY_URI. Afterwards it produces one notice on Stats.Power.CONTENT_URI, and a network cursor stays quiet. Second, an applyBatch with three operations: an insert into network_stats, an update of debug_stats/5 that matches one row, and a delete on power_stats that matches nothing. It currently sends one authority notice. Afterwards it sends notices on the network and debug table URIs in that order, and none for power, because its count was zero and neither markDirty nor recordChange ran.

Some behaviour stays the same. An update whose values hold only _id still counts the matched rows, as updateNetworkStats and its siblings do. It therefore still marks the transaction dirty and now records its table, so observers of that table get a notice exactly when they did before. Inserts on a row URI write nothing but still return a non-null URI, since the id stays 0, so the transaction is marked dirty and the table is recorded. An unmatched URI makes getTableUri return null, and recordChange ignores it. No count is above zero for such a URI, but an insert on it returns a non-null URI and marks the transaction dirty, so the authority notice is sent.

Callers will notice two things. An observer registered on the authority URI with descendant notification turned off will no longer hear anything, since no notice names the authority itself any more. A batch that touches several tables produces several notices instead of one. Observers of tables or rows, and descendant-watching observers of the authority, are unaffected apart from no longer being woken by other tables. The class header comment, which promises one notice for the whole authority, and the endTransaction and notifyChange comments have to say the new thing.

A test should insert into each table and check that only an observer on that table's URI fires. It should check that a row observer fires for an update through the table URI, and that a delete matching nothing fires nothing. It should also run a mixed bulkInsert or applyBatch and assert one notice per touched table, delivered only after the batch ends. Finally, it should check that a failed finish leaves no recorded tables behind for the next transaction on the same thread.

@@ -5,8 +5,8 @@
  * Writes run inside a Transaction kept in a per-thread holder, so inserts made during bulkInsert,
  * and writes made during applyBatch, join the batch's transaction instead of opening their own.
  * Deletes and updates first look up the matching ids, then touch rows one at a time by _id. A
- * transaction that changed rows sends one change notice for the whole authority when it ends, and
- * a nested singleton helper creates, upgrades and, on downgrade, rebuilds the schema.
+ * transaction that changed rows sends, when it ends, one change notice for each table it changed,
+ * and a nested singleton helper creates, upgrades and, on downgrade, rebuilds the schema.
  */
 package com.velnenor.lifelog.logger.upload.stats;
 
@@ -32,6 +32,8 @@
 import com.velnenor.lifelog.logger.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides access to the Stats database.
@@ -207,6 +209,12 @@
      */
     private ThreadLocal<Transaction> mTransactionHolder;
     /**
+     * Table URIs whose rows were changed by the transaction in progress on the current thread, in
+     * the order they were first changed. Filled next to each markDirty and emptied when the
+     * transaction ends, so the change notices name only the tables actually touched.
+     */
+    private final ThreadLocal<Set<Uri>> mChangedUris = new ThreadLocal<Set<Uri>>();
+    /**
      * Process-wide helper obtained from DatabaseHelper.getInstance in onCreate.
      */
     private DatabaseHelper mDatabaseHelper;
@@ -358,8 +366,9 @@
      * Ends the thread's transaction only when the caller owns it: a batch caller always, a
      * non-batch caller only if the transaction is not a batch one. So the inner insert() calls of
      * bulkInsert leave the batch open, and its final endTransaction(true) closes it. A dirty
-     * transaction triggers one notifyChange before finish, and the holder is cleared even if
-     * finish throws, so the next write on this thread starts fresh.
+     * transaction triggers notifyChange, which sends one notice per changed table, before finish.
+     * The holder and the recorded tables are cleared even if finish throws, so the next write on
+     * this thread starts fresh.
      */
     private void endTransaction(boolean callerIsBatch) {
         final Transaction transaction = mTransactionHolder.get();
@@ -371,6 +380,7 @@
                 transaction.finish(callerIsBatch);
             } finally {
                 mTransactionHolder.set(null);
+                mChangedUris.set(null);
             }
         }
     }
@@ -386,6 +396,7 @@
             // A null result means no row was written, so no change notice is due.
             if (result != null) {
                 transaction.markDirty();
+                recordChange(uri);
             }
             // Reached only when insertInTransaction returns normally; an exception skips it and
             // goes straight to endTransaction.
@@ -468,6 +479,7 @@
             final int count = deleteInTransaction(uri, selection, selectionArgs);
             if (count > 0) {
                 transaction.markDirty();
+                recordChange(uri);
             }
             transaction.markSuccessful(false /* callerIsBatch */);
             return count;
@@ -609,6 +621,7 @@
             final int count = updateInTransaction(uri, values, selection, selectionArgs);
             if (count > 0) {
                 transaction.markDirty();
+                recordChange(uri);
             }
             transaction.markSuccessful(false /* callerIsBatch */);
             return count;
@@ -890,11 +903,63 @@
         return db != null && db.yieldIfContendedSafely(SLEEP_AFTER_YIELD_DELAY);
     }
 
+    /**
+     * Sends one notice for each table URI recorded during the thread's transaction, so observers
+     * of other tables are not woken. Observers of a single row are reached through its table URI.
+     * If nothing was recorded, for instance because a subclass marked the transaction dirty on its
+     * own, one notice for the whole authority URI is sent instead.
+     */
     protected void notifyChange() {
         final ContentResolver resolver = mContext.getContentResolver();
-        // Sends one notice for the whole authority URI rather than for the changed row or table;
-        // the null observer means no observer is left out.
-        resolver.notifyChange(Stats.AUTHORITY_URI, null);
+        final Set<Uri> changedUris = mChangedUris.get();
+        if (changedUris == null || changedUris.isEmpty()) {
+            // The null observer means no observer is left out.
+            resolver.notifyChange(Stats.AUTHORITY_URI, null);
+            return;
+        }
+        for (Uri changedUri : changedUris) {
+            resolver.notifyChange(changedUri, null);
+        }
+    }
+
+    /**
+     * Records the table behind a written URI for the thread's transaction; a single-row URI such
+     * as power_stats/12 records the power table URI. An unmatched URI records nothing.
+     */
+    private void recordChange(Uri uri) {
+        final Uri tableUri = getTableUri(sUriMatcher.match(uri));
+        if (tableUri == null) {
+            return;
+        }
+        Set<Uri> changedUris = mChangedUris.get();
+        if (changedUris == null) {
+            changedUris = new LinkedHashSet<Uri>();
+            mChangedUris.set(changedUris);
+        }
+        changedUris.add(tableUri);
+    }
+
+    /**
+     * Gives the table URI for a match code; both codes of a pair share their table's URI, as they
+     * share its table in setTablesProjectionMapForStats.
+     */
+    private static Uri getTableUri(int match) {
+        switch (match) {
+            case NETWORK_STATS:
+            case NETWORK_STATS_ID:
+                return Stats.Network.CONTENT_URI;
+
+            case POWER_STATS:
+            case POWER_STATS_ID:
+                return Stats.Power.CONTENT_URI;
+
+            case DEBUG_STATS:
+            case DEBUG_STATS_ID:
+                return Stats.Debug.CONTENT_URI;
+
+            default:
+                return null;
+        }
     }
 
     /**
